A deep link to a community can only hand over the community's id, so the details screen opens without a name even when the sender knows it. Let the landing arguments optionally carry the community's title through to the details screen. Links without one must behave as today.

The landing arguments hold only `deepLinksToCommunityDetails` and `contentId`. When the redirect runs, it builds `CommunityDetailsFragment.Args(contentId!!)` with the id alone. A sender that already knows the community's name has nowhere to put it, and the details screen receives only whatever default its own `Args` supplies. That screen probably uses the second argument as its heading.

I add an optional `contentTitle` as the last parameter of `Args`, defaulting to null, and store it in the bundle under its own key. Putting it last with a default keeps existing Kotlin calls valid, and the two present keys keep their names and meaning. I read the title from `arguments` at the redirect instead of copying it into another fragment property. The redirect is the only place that needs it, and it never has to be reset the way `deepLinksToCommunityDetails` is.

With `Args(true, "42")`, the details arguments are built from "42" alone, both now and afterwards. With `Args(true, "42", "Design")`, which the present constructor does not accept, they are built from "42" and "Design". An empty title is treated like a missing one, so the details screen falls back to its own default and does not get a blank name. A bundle written without the new key reads back as null and takes the same path. The click event after navigation stays as it is, because the title is only meant for the details screen.

A test should pin down that `Args` survives the trip through `bundle` and `fromBundle` with and without a title, and that a bundle holding only the two older keys gives a null title. A fragment test should check the details arguments for a present, an absent and an empty title. Whoever builds the deep-link arguments still has to start passing the title, and until then nothing changes for users. Any Java code that constructs `Args` with two values would also have to be checked, since Kotlin defaults do not give it a two-value constructor.

@@ -253,7 +253,14 @@
             // Cleared before navigating, so a view recreated on return from the details screen
             // does not redirect again.
             deepLinksToCommunityDetails = false
-            val bundle = CommunityDetailsFragment.Args(contentId!!).bundle
+            val contentTitle = arguments?.let { Args.fromBundle(it).contentTitle }
+            // Without a title, the details screen falls back to its own default.
+            val detailsArgs = if (contentTitle.isNullOrEmpty()) {
+                CommunityDetailsFragment.Args(contentId!!)
+            } else {
+                CommunityDetailsFragment.Args(contentId!!, contentTitle)
+            }
+            val bundle = detailsArgs.bundle
             bundle.putSerializable("NAV_ROOT", NavRoot.Communities)
             // Unlike UiHelpers.navigateTo used elsewhere, this calls the NavController directly
             // and marks Communities as the nav root.
@@ -276,13 +283,19 @@
 
     /**
      * Round-trips the fragment arguments through a Bundle under the keys
-     * "COMMUNITY_LANDING_TO_DETAIL" and "CONTENT_ID".
-     */
-    data class Args(val deepLinksToCommunityDetails: Boolean = false, val contentId: String? = null) {
+     * "COMMUNITY_LANDING_TO_DETAIL", "CONTENT_ID" and "CONTENT_TITLE". The title is optional and
+     * is only used when the deep link redirects to the details screen.
+     */
+    data class Args(
+        val deepLinksToCommunityDetails: Boolean = false,
+        val contentId: String? = null,
+        val contentTitle: String? = null
+    ) {
         val bundle: Bundle
             get() = bundleOf(
                 "COMMUNITY_LANDING_TO_DETAIL" to deepLinksToCommunityDetails,
-                "CONTENT_ID" to contentId
+                "CONTENT_ID" to contentId,
+                "CONTENT_TITLE" to contentTitle
             )
 
         companion object {
@@ -290,7 +303,8 @@
             // the constructor defaults.
             fun fromBundle(bundle: Bundle): Args = Args(
                 bundle.getBoolean("COMMUNITY_LANDING_TO_DETAIL"),
-                bundle.getString("CONTENT_ID")
+                bundle.getString("CONTENT_ID"),
+                bundle.getString("CONTENT_TITLE")
             )
         }
     }
